A one-key login whose network calls are still running cannot be called off. If the user closes the auth page, picks another login type, or the caller invokes resetLogin, a late answer can still broadcast a login, show a failure toast or send the listener a second, contradictory result. Starting again has a similar flaw: the earlier login closes the newer page and broadcasts with the newer bundle, even when that newer start returned false. Late answers from a login that was ended or replaced should have no effect, and each login should broadcast the bundle it was started with.

The login has two phases with different lifetimes. Until a token arrives, everything hangs on the auth listener registered with PhoneAuthManager, and clearing that listener is enough to stop it. Once code "600000" arrives, loginWithAuthToken exchanges the token and fetchProfile loads the account, and those two network calls know nothing about the auth listener. The close button, the other login types and resetLogin all clear the listener, so they stop the first phase only. Nothing stops the second.

The cause is that the network callbacks never ask whether anyone still wants their answer. The exchange's onSuccess goes straight to fetchProfile, and the profile callback's onSuccess quits the page, calls notifyLogin and reports 0. The class comment promises 2 when the page is closed, and today that 2 can be followed by 0 or 1 for the same login. A listener that treats 2 as final is then told something else, and the broadcast logs in a user who has just cancelled.

The bundle has the same root. It sits in one field on the helper, written at the very top of startOneKeyLogin before the context and the phone number are checked, and the profile callback reads helper.bundle only when it fires. Whatever start ran last, successful or not, decides what an earlier login broadcasts. The existing comments state this openly, so it is known behaviour, but I see no reader it serves: the bundle describes the start it was passed to.

Take a start with bundle A whose token has arrived and whose exchange is running when the user closes the page. Under the present lines the close is reported as 2, the exchange then succeeds, the profile is fetched, and the listener also gets 0 after a broadcast carrying A. Under the new lines the close sets currentAttempt to null, the exchange's onSuccess finds that its attempt is no longer current and returns, no profile is requested, and the 2 stands alone.

Take next a start with bundle A in the same phase, followed by a start with bundle B and a null context. The second call returns false, yet today the field already holds B, so A's login is broadcast with B. With the new lines the second call never reaches the point where currentAttempt is replaced. The first attempt stays current, and its profile callback passes attempt.bundle, which is A. If the second start succeeds instead, the first login's late profile no longer closes the second page.

I want one notion to cover all of this, so I introduce a small LoginAttempt that holds the bundle, and a currentAttempt field that says which attempt still counts. Each network callback keeps the attempt it was started for and compares it by identity. A boolean cancelled flag on the helper looks cheaper, but a new start would have to reset it, and that would revive the old callbacks at exactly the wrong moment. Identity has no such window, even when two starts pass the same bundle.

Cancelling the requests themselves would be another route. Nothing in these lines suggests that loginByToken or fetchProfile hand back something to cancel, and even with such a handle an answer already queued for delivery could slip through. Checking on arrival closes the gap whatever the transport does. The price is that a request already sent runs to its end and its answer is thrown away, which seems harmless here: the account token is simply not used on this side.

Where the current attempt is replaced matters. Doing it at the top of startOneKeyLogin, where the bundle is stored today, would let a start that returns false silently kill a login that is about to finish. I therefore replace it only inside the isEnvAvailable branch, once the start is going ahead. An unavailable environment then leaves the earlier attempt and its bundle alone, which is what a caller who gets false should be able to expect.

That choice has a consequence for the token listener. A start that fails the environment check has probably already put its own listener in place, so a token requested by the earlier start can reach the newer listener. If that listener had captured its own, never current attempt, the login would be dropped without a word. So the "600000" branch looks up currentAttempt when the token arrives and hands that to loginWithAuthToken. If there is none, no exchange starts, and the auth listener is still cleared as before.

In the button callbacks the order is important. The attempt has to end before the listener hears anything, because the listener may well begin a new login from inside its callback, and clearing the field afterwards would wipe out that new attempt. For another login type I clear it just before listener.onLoginTypeSelected is asked whether to finish, and onClose does it first of all. Choosing another type ends the attempt even when the answer leaves the page open, since the auth listener is gone by then anyway.

resetLogin ends the attempt too. It is the caller's way to tear the flow down, and SyroFenCenterLoginActivity calls it on its helper, so this is a difference it can notice: after a reset, a login that was still being exchanged no longer produces a broadcast or a result. That is the point of a reset. The method keeps its name and signature, and it still dismisses the toast, hides the loading, clears the listener and quits the page.

Failures need the same check as successes. A stale exchange error would hide the loading of a newer attempt and show a toast telling the user to try another method when they may already be doing so. A stale profile error would also hide that loading and then report 1. Both callbacks now return early when their attempt is not current. For a current attempt the calls, codes and texts are the same as now, including the exchange error that shows only a toast.

I do not clear the field after a normal success or failure. No further network answer is due for that attempt, and leaving the field alone means the callback cannot disturb a login that the listener starts on hearing the result. The finished bundle stays referenced until the next successful start or reset, much as the helper's bundle field does today. I also add no locking: the callbacks touch toasts and the page, so they probably run on the main thread, though that is worth checking in UserService.

Tests should hold back the exchange and the profile answers and release them after each way of ending an attempt: close, another login type, resetLogin and a second successful start. Each should show no notifyLogin, no toast, no quitPage from the late answer and no further result. Two more should pin the bundle: an undisturbed login broadcasts its own, and a login overlapped by a start that returns false still finishes with the first one. A plain profile failure should still report 1.

@@ -2,8 +2,11 @@
  * Runs a one-key phone login through PhoneAuthManager. startOneKeyLogin registers a token
  * listener, shows a loading toast, applies the UI config and requests a token, and a token result
  * with code "600000" is then exchanged for an account token whose profile is fetched before the
- * login is broadcast. The bundle, UI config, loading toast and agreement flag live in fields
- * shared by the auth page buttons, the token listener and the network callbacks. The listener gets
+ * login is broadcast. The UI config, loading toast and agreement flag live in fields shared by the
+ * auth page buttons and the token listener. The bundle belongs to a single attempt, and the
+ * network callbacks act only while their attempt is the current one. Closing the page, choosing
+ * another login type, calling resetLogin or starting another login ends an attempt, and whatever
+ * the network still answers for it is dropped without a result. The listener gets
  * 0 on success, 1 when the profile fetch fails, 2 when the page is closed or the token failure
  * code is "700000", and 3 for other token failures and for code "600002".
  */
@@ -39,10 +42,16 @@
     private var agreementChecked: Boolean = false
 
     /**
-     * Stored before the checks below, so even a start that returns false replaces the bundle that
-     * a later profile callback will broadcast.
-     */
-    private var bundle: Bundle? = null
+     * The attempt whose network answers still count. Null before the first start and after the
+     * attempt was closed, reset or left for another login type.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One started login, with the bundle that its success will broadcast. Compared by identity, so
+     * two attempts started with the same bundle stay apart.
+     */
+    private class LoginAttempt(val bundle: Bundle?)
 
     fun setListener(listener: LoginListener?) {
         this.listener = listener
@@ -53,7 +62,6 @@
         bundle: Bundle?,
         uiConfig: OneKeyBaseUIConfig,
     ): Boolean {
-        this.bundle = bundle
         val cachedPhone = PhoneAuthManager.cachedPhone
         // Needs both a context and a phone number cached in PhoneAuthManager; otherwise nothing is
         // registered and false is returned.
@@ -70,7 +78,11 @@
                     if (json.isNullOrEmpty()) null else TokenRet.fromJson(json)
                 }.getOrNull()
                 if (tokenRet != null && tokenRet.code == "600000") {
-                    loginWithAuthToken(tokenRet.token)
+                    // Looked up now rather than captured at the start: a later start that returned
+                    // false may have replaced this listener without replacing the attempt.
+                    currentAttempt?.let { attempt ->
+                        loginWithAuthToken(attempt, tokenRet.token)
+                    }
                     // Cleared only after the exchange starts; codes other than the two checked
                     // here leave the listener registered for later events.
                     PhoneAuthManager.clearAuthListener()
@@ -97,6 +109,9 @@
             }
         })
         if (PhoneAuthManager.isEnvAvailable()) {
+            // Replaced only once the start goes ahead, so a start that returns false leaves an
+            // earlier attempt and its bundle alone.
+            currentAttempt = LoginAttempt(bundle)
             // bindLoginButtons reads this field, so it must be stored before the binding below.
             this.uiConfig = uiConfig
             showLoading(context)
@@ -138,6 +153,9 @@
                 dismissLoading()
                 PhoneAuthManager.hideLoading()
                 PhoneAuthManager.clearAuthListener()
+                // Ended before the listener is asked, because the listener may start a new attempt
+                // that must not be cleared afterwards.
+                currentAttempt = null
                 // Only an explicit true quits the page; false or a null listener leaves it open
                 // with the auth listener already cleared.
                 val finishFlow = listener?.onLoginTypeSelected(type)
@@ -151,6 +169,9 @@
             }
 
             override fun onClose() {
+                // Ended first, so a login that is still being exchanged cannot finish after the
+                // cancel has been reported.
+                currentAttempt = null
                 dismissLoading()
                 PhoneAuthManager.hideLoading()
                 PhoneAuthManager.clearAuthListener()
@@ -160,28 +181,44 @@
         })
     }
 
-    private fun loginWithAuthToken(authToken: String) {
+    /**
+     * False once the attempt was ended or replaced. A network callback must then leave the page,
+     * the loading UI and the listener alone, since they may already serve a newer attempt.
+     */
+    private fun isCurrent(attempt: LoginAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    private fun loginWithAuthToken(attempt: LoginAttempt, authToken: String) {
         UserService.loginByToken(authToken, object : ApiCallback<AccountToken> {
             override fun onSuccess(result: AccountToken) {
-                fetchProfile(result)
+                if (!isCurrent(attempt)) {
+                    return
+                }
+                fetchProfile(attempt, result)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
                 PhoneAuthManager.hideLoading()
                 ToastUtils.showShortToast("一键登录失败，请使用其它方式登录")
             }
         })
     }
 
-    private fun fetchProfile(token: AccountToken) {
-        UserService.fetchProfile(token, OneKeyProfileCallback(token, this))
+    private fun fetchProfile(attempt: LoginAttempt, token: AccountToken) {
+        UserService.fetchProfile(token, OneKeyProfileCallback(attempt, token, this))
     }
 
     /**
      * Public so a caller can tear down the loading UI, auth listener and page; the "600002" token
-     * code uses it too.
+     * code uses it too. It also ends the current attempt, so a login that is still waiting for the
+     * network is neither broadcast nor reported afterwards.
      */
     fun resetLogin() {
+        currentAttempt = null
         dismissLoading()
         PhoneAuthManager.hideLoading()
         PhoneAuthManager.clearAuthListener()
@@ -189,23 +226,30 @@
     }
 
     /**
-     * Reads the bundle from the helper when it fires, so a later startOneKeyLogin changes what
-     * this login broadcasts.
+     * Broadcasts the bundle of its own attempt, and does nothing when that attempt is no longer
+     * the current one by the time the profile arrives.
      */
     private class OneKeyProfileCallback(
+        private val attempt: LoginAttempt,
         private val token: AccountToken,
         private val helper: OneKeyLoginHelper,
     ) : ApiCallback<AccountProfile> {
 
         override fun onSuccess(result: AccountProfile) {
+            if (!helper.isCurrent(attempt)) {
+                return
+            }
             // The page closes before the broadcast; on error the loading is hidden and the page
             // stays open.
             PhoneAuthManager.quitPage()
-            UserCenterCbManager.notifyLogin(result, token, helper.bundle)
+            UserCenterCbManager.notifyLogin(result, token, attempt.bundle)
             helper.listener?.onLoginResult(0, "登录成功")
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            if (!helper.isCurrent(attempt)) {
+                return
+            }
             PhoneAuthManager.hideLoading()
             helper.listener?.onLoginResult(1, "登录失败，请稍后重试")
         }
